Quitting the scanner does not reliably end the scan. quitSynchronously promises that nothing reaches the activity afterwards. But if the decode thread is still busy when the half-second wait runs out, or the wait is interrupted, a late result still calls handleDecode on an activity that has moved on, and a late failure starts asking the stopped camera for frames again. If the preview fails to start, the decode thread is left running with nobody able to stop it. Once a scan is quit or fails to start, it should stay over: no late results, viewfinder points or frame requests, and the decode thread should end. The start failure must still reach the caller.

The promise at stake is in the comment on quitSynchronously: no message reaches the activity after it. The method sets the state to DONE, stops the preview, sends QUIT to the decode thread, waits up to 500 ms for that thread to end, and then clears queued DECODE_SUCCEEDED and DECODE_FAILED messages. That clearing only helps with messages already in the queue at that moment. It keeps the promise only if the decode thread has really finished by then.

There are two ways for it not to have finished. join(500L) returns quietly when the time is up, whether or not the thread has ended. If the calling thread is interrupted, join throws at once, the catch block restores the flag, and the method goes straight on to removeMessages. In both cases the decode thread can still be inside a frame, and nothing in decode checks whether anyone still wants the answer.

Take a frame that still needs 700 ms when quit is called and does hold a code. At present join gives up at 500 ms, the two removeMessages calls find nothing, and quitSynchronously returns. At about 700 ms decode builds the thumbnail and sends DECODE_SUCCEEDED. The capture handler never looks at DONE before its switch, so it calls activity.handleDecode on an activity that has already shut its scanner down.

If that same frame holds no code, the outcome is odder. DECODE_FAILED arrives, and its branch sets the state to PREVIEW and calls requestPreviewFrame. The assignment overwrites DONE, so a scan that was finished counts as running again, and the camera whose preview was just stopped is asked for another frame.

The first part of the cure belongs in the capture handler, because it is the last gate before the activity. handleMessage should return immediately when the state is DONE, whatever the message is. Since handling and quitting both probably happen on the main thread, that check needs no locking. It makes DONE final, which is what the name already suggests.

With that gate in place, the PREVIEW assignment in the failure branch has no job left. A frame is only out for decoding while a scan is in progress, so the state is PREVIEW already when the failure arrives. I would rather drop the assignment than leave a line whose only distinct effect is to bring a finished scan back. The request for the next frame stays as it is.

The gate alone would satisfy the activity, but the decode side would still do pointless work. QUIT is an ordinary queued message, so a frame that arrives just before it is decoded first. The DecodeHandler's running field only turns false when QUIT itself is handled. If that frame takes 200 ms, quitSynchronously waits those 200 ms for a result nobody will use.

So I want a quit signal the decode thread can see without working through its queue. A volatile flag on DecodeThread does this, and it replaces running entirely. Any message handled after the flag is up stops the looper, so a waiting frame is skipped and ends the loop right there instead of costing 200 ms. decode asks the flag once more before the result is used, so the 700 ms frame returns without building a thumbnail or sending anything. If quit slips in just after that check, the message does go out and the DONE gate drops it.

I considered simply waiting longer, or joining without a limit. Either would block the caller, probably the UI thread, for as long as a slow frame takes, and an interrupt would still cut the wait short. Interrupting the decode thread is no better: nothing in the visible decoding reacts to an interrupt, so I would be relying on the reader library to do so. A flag checked between steps is predictable, and the half-second limit can stay.

The QUIT message still matters, because an idle looper sits waiting and would never look at a flag. There is a small trap in sending it. getHandler, when interrupted, restores the interrupt flag and returns whatever the field holds, which can be null if the thread has not created its handler yet. Today quitSynchronously passes that straight to Message.obtain and calls sendToTarget, which fails with a null pointer when there is no target.

Setting the flag before fetching the handler closes this. If the handler comes back null, run has not yet assigned it, so run checks the flag afterwards and must see it set; it then never enters Looper.loop. If the handler is there, QUIT goes out as before. The argument only holds if both fields are volatile, since an interrupted caller has no latch to give it a consistent view of handler.

The constructor has a related leak. It starts the decode thread and only then calls startPreview and restartPreviewAndDecode. The activity keeps the handler in a nullable field and quits it through that field, so if the constructor throws, the assignment never happens and there is nothing to quit. The thread would wait in its looper for good, holding on to the capture handler and through it the activity. I catch RuntimeException there, mark the scan DONE, request the quit and rethrow the same exception, so the caller still sees the failure it sees today.

The result point callback runs on the decode thread during a decode, so it too can keep feeding the viewfinder after the scan is over. It can ask the same flag and return early. It has to reach the thread through CaptureActivityHandler.this, as it already does for activity, because decodeThread is a final field still being assigned where the callback is written. By the time any point is reported the field is set, since the thread is only started afterwards.

A test should hold a decode open past the half second, call quitSynchronously, release the decode with a result, and check that handleDecode is never called; the same with a failure should show no further frame request. An interrupted caller should give the same two outcomes, without a null pointer. A frame queued just before quitting should not be decoded. Finally, a camera manager whose startPreview throws should let that exception out of the constructor and leave no decode thread alive shortly afterwards.

@@ -80,6 +80,10 @@
                     @Override
                     public void foundPossibleResultPoint(ResultPoint point) {
                         // Invoked while a frame is being decoded, so it runs on the decode thread.
+                        if (CaptureActivityHandler.this.decodeThread.isQuitRequested()) {
+                            // The scan is over; the viewfinder needs no more points.
+                            return;
+                        }
                         ViewfinderView viewfinderView = CaptureActivityHandler.this.activity.getViewfinderView();
                         if (viewfinderView != null) {
                             viewfinderView.addPossibleResultPoint(point);
@@ -92,12 +96,25 @@
         state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never receives this handler and so cannot quit it; without this the decode
+            // thread would wait for frames forever.
+            state = State.DONE;
+            decodeThread.requestQuit();
+            throw e;
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // The decode thread may outlive the wait in quitSynchronously, so its last answer can
+            // still arrive here. The scan is over, and the activity must not hear of it.
+            return;
+        }
         switch (message.what) {
             case RESTART_PREVIEW:
                 // Acts only when the state is SUCCESS, i.e. after a decode succeeded.
@@ -118,8 +135,8 @@
                 activity.handleDecode((Result) message.obj, barcode, scaleFactor);
                 break;
             case DECODE_FAILED:
-                // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.PREVIEW;
+                // We're decoding as fast as possible, so when one decode fails, start another. The
+                // state is PREVIEW already, as only a scan in progress has a frame to decode.
                 // Frame requests are one-shot, so each failed frame asks for exactly one more.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
@@ -128,14 +145,19 @@
         }
     }
 
-    /** Stops the preview and the decode thread; no message reaches the activity after it. */
+    /**
+     * Stops the preview and the decode thread; no message reaches the activity after it. The decode
+     * thread gets half a second to end. If it is still busy with a frame by then, or the wait is
+     * interrupted, it ends by itself once that frame is done, and the outcome is dropped.
+     */
     public void quitSynchronously() {
-        // With DONE, restartPreviewAndDecode no longer requests frames.
+        // DONE is final: no frame is requested any more, and handleMessage drops whatever the
+        // decode thread still sends.
         state = State.DONE;
         cameraManager.stopPreview();
-        // getHandler blocks until the decode thread has created its handler.
-        Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
-        quit.sendToTarget();
+        // A frame still waiting in the decode queue is skipped, so the wait below lasts no longer
+        // than the frame being decoded right now.
+        decodeThread.requestQuit();
         try {
             // Wait at most half a second; should be enough time, and onPause() will timeout quickly
             decodeThread.join(500L);
@@ -143,10 +165,9 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
-        // Be absolutely sure we don't send any queued up messages
+        // Answers already queued are thrown away here, so that no thumbnail lingers in the queue;
+        // one that is sent later is dropped by handleMessage.
         removeMessages(DECODE_SUCCEEDED);
-        // Results already queued before the decode thread stopped are dropped, so handleDecode is
-        // not called afterwards.
         removeMessages(DECODE_FAILED);
     }
 
@@ -170,7 +191,15 @@
          * wait on this latch until it exists.
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
-        private Handler handler;
+        /**
+         * Volatile because an interrupted getHandler reads it without having waited for the latch.
+         */
+        private volatile Handler handler;
+        /**
+         * Set once, by the thread that ends the scan, and never cleared. The decode thread looks at
+         * it before and after each frame.
+         */
+        private volatile boolean quitRequested;
 
         DecodeThread(CaptureActivityHandler captureHandler, CameraManager cameraManager,
                 Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -207,15 +236,41 @@
             return handler;
         }
 
+        /**
+         * Makes the thread end without waiting for it: frames not yet begun are skipped, and the
+         * outcome of one being decoded is not reported.
+         */
+        void requestQuit() {
+            // Set before the handler is fetched: if an interrupted getHandler returns null, run has
+            // yet to check the flag and will not enter the loop.
+            quitRequested = true;
+            Handler decodeHandler = getHandler();
+            if (decodeHandler != null) {
+                // Wakes the looper if it is idle, so that it notices the flag.
+                Message.obtain(decodeHandler, QUIT).sendToTarget();
+            }
+        }
+
+        /**
+         * Tells whether the scan is over; may be called on any thread.
+         */
+        boolean isQuitRequested() {
+            return quitRequested;
+        }
+
         @Override
         public void run() {
             // The looper must exist before the DecodeHandler is created, since the handler binds
             // to the current thread's looper.
             Looper.prepare();
-            handler = new DecodeHandler(captureHandler, cameraManager, hints);
+            handler = new DecodeHandler(this, captureHandler, cameraManager, hints);
             handlerInitLatch.countDown();
-            // Processes messages until QUIT stops the looper.
-            Looper.loop();
+            // A quit that came before the handler existed could not send QUIT and left only the
+            // flag.
+            if (!quitRequested) {
+                // Processes messages until the DecodeHandler stops the looper.
+                Looper.loop();
+            }
         }
     }
 
@@ -225,12 +280,13 @@
         private final CameraManager cameraManager;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
         /**
-         * Cleared by QUIT so that frames still queued behind it are ignored.
-         */
-        private boolean running = true;
-
-        DecodeHandler(CaptureActivityHandler captureHandler, CameraManager cameraManager,
-                Map<DecodeHintType, Object> hints) {
+         * The thread this handler runs on, asked whether the scan is over.
+         */
+        private final DecodeThread decodeThread;
+
+        DecodeHandler(DecodeThread decodeThread, CaptureActivityHandler captureHandler,
+                CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+            this.decodeThread = decodeThread;
             this.captureHandler = captureHandler;
             this.cameraManager = cameraManager;
             multiFormatReader.setHints(hints);
@@ -238,18 +294,18 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (!running) {
-                return;
-            }
-            if (message.what == DECODE) {
-                // arg1 and arg2 carry the frame's width and height as the camera delivers them.
-                decode((byte[]) message.obj, message.arg1, message.arg2);
-            } else if (message.what == QUIT) {
-                running = false;
+            // The flag is up before QUIT is sent, so whichever message comes first after that stops
+            // the looper, even a frame queued ahead of QUIT.
+            if (decodeThread.isQuitRequested()) {
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     looper.quit();
                 }
+                return;
+            }
+            if (message.what == DECODE) {
+                // arg1 and arg2 carry the frame's width and height as the camera delivers them.
+                decode((byte[]) message.obj, message.arg1, message.arg2);
             }
         }
 
@@ -272,6 +328,11 @@
                     multiFormatReader.reset();
                 }
             }
+            if (decodeThread.isQuitRequested()) {
+                // The scan ended while this frame was being decoded: nobody wants the outcome, so
+                // neither a thumbnail nor an answer is made.
+                return;
+            }
             if (rawResult != null) {
                 Log.d(TAG, "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
                 Message message = Message.obtain(captureHandler, DECODE_SUCCEEDED, rawResult);
